When login to the shopping account succeeds but posting the user's info to our server does not, the app forgets the login. The next login call opens the login screen again, although the shopping session is still valid. A server answer other than 200 is dropped silently, and a single network failure ends the attempt at once. Login should survive a failed upload. A short network blip should be retried, and a rejected upload should be reported with its code. The next login call should simply send the upload again, and logging out should discard an upload that is still waiting.

Today `login(synInfo)` opens `AlibcLogin.showLogin` whenever `App.getInstance().user` is null or has an empty `recommendCode`. On success it builds a `User` from the session and writes the uid, name and profile to `Cache` and `App.getInstance().uid`. It then hands the user to `uploadInfo`. Only when the upload answers with code 200 does `saveUser` put the user into `App.getInstance().user`. Any other outcome leaves `App.getInstance().user` null, even though the shopping session exists and the view has already been told about it through `mView.loginResult(session.nick, session.avatarUrl)`.

This causes three weaknesses. A network error reaches `onError`, which toasts "同步用户信息失败". The user object is then gone, so the next `login()` finds `user == null` and opens the login screen again. The person logs in a second time only to retry a request. A non-200 answer goes through `onNext`, fails the `code == 200` test and is discarded with no message at all, so the user gets a "登录成功" toast and nothing else. Finally, the request is tried exactly once, so one dropped connection is enough to lose the login.

The fix is to remember the session user until its upload succeeds. Callers do not keep one presenter for the whole app. The adapter creates `new UserPresenter(CommProductAdapter.this)` for each `login(false)`, while the user-center fragment holds its own. So the remembered user has to be a static field, `sPendingUser`, shared by all presenters, like the `App` singleton fields the flow already writes. A non-static field would be lost with each throwaway presenter.

An alternative is to ask the SDK's session again on the next call and upload from it without showing the screen. I prefer not to. The only session access the file makes is `getSession()` inside the success callback. What it returns when nobody is logged in is not something these lines establish. The pending user is the exact object already built and shown, and it needs no such guess.

With the pending user in place, `login` checks it first once it has decided a login is needed. If one exists, it calls `mView.loginResult` with the pending name and profile, mirroring what the success callback does, and calls `uploadInfo` again without showing the screen. The early exit for a user who has a recommend code stays. A saved user with an empty recommend code has no pending entry, because a successful upload clears it, so the screen still opens for that case as before.

A second `login()` can arrive while the first upload is still running, for example a quick second tap in the adapter. It should not fire a duplicate request. A plain boolean "uploading" flag is not safe, because a logout followed by a new login can leave an old request and a new one in flight together. The old one finishing would clear the flag under the new one. So I record which user is being uploaded, in `sUploadingUser`. The pending branch only starts a request when `sUploadingUser != sPendingUser`; otherwise it returns quietly. Today that second call would open the login screen again. With the change it does nothing while the upload runs, which is the more sensible behaviour.

The request gains `.retry(UPLOAD_RETRY_COUNT)` with a count of 2. RxJava 1 resubscribes to the Retrofit observable on error, which sends the request again, up to three sends in total. The placement before `subscribeOn` keeps the existing threading. `onError` is now reached only after the retries are used up, and its comment says so. Non-200 answers arrive through `onNext`, not as errors, so they are not retried. That is deliberate, because a rejection from the server would likely repeat.

Completion goes through one small helper, `finishUpload(user)`. It clears `sUploadingUser` only if it still names this user, and reports whether this user is still the pending one. That answer lets me ignore stale results. `logout()` sets `sPendingUser` to null. If an upload started before logout then answers 200, the current code would run `saveUser` and log the person back in. With the check, `onNext` returns early, and `onError` skips its toast for a user nobody is waiting for. The identity comparison works because the retry path passes `sPendingUser` itself to `uploadInfo`, so the captured `user` and the pending field are the same object.

In `onNext`, a current result with code 200 clears `sPendingUser` and then does exactly what it does today: `saveUser`, `mView.loginResult` and, if `synInfo` is set, `synUserInfo`. Any other code toasts "同步用户信息失败(" plus the code plus ")". The user stays pending, so the next login call retries. The existing failure text is reused with the code appended, so the two failure messages read alike but can still be told apart.

Take a network failure first. A login as nick "tom" succeeds, and the upload throws an I/O error on every attempt. Today there is one request and one toast, `App.getInstance().user` stays null, and the next tap on login opens the login screen. After the change there are three requests, then the toast, and `sPendingUser` still holds tom. The next `login()` calls `loginResult("tom", …)` and sends the upload directly, with no screen shown.

Now a server rejection. With the same login, the server answers code 500. Today nothing is shown beyond "登录成功" and the user is dropped. After the change the person sees "同步用户信息失败(500)", and a later `login()` uploads tom again.

Several comments have to follow the behaviour. The file header gains a sentence about the pending user. The comment above the `recommendCode` test no longer says that the call otherwise does nothing in every case. The `onNext` comment no longer claims that other codes are dropped with no message. The `logout` comment mentions that it also drops the pending upload, while the `Cache` values still stay. The comment about the session ids being written before the upload remains true and stays. The header's statement that each step runs only after the previous one succeeds also remains true, because `saveUser` and `synUserInfo` are still gated on code 200.

Nothing public changes shape. `login()`, `login(boolean)`, `logout()` and `synUserInfo(String)` keep their signatures. The fragment's and adapter's calls compile and behave the same on the happy path. The JSON body built in `uploadInfo` is untouched, so the server sees the same request, only possibly repeated. `synUserInfo` is not involved. All callbacks are observed on the main thread and `login` is called from UI code, so the static fields are only touched from one thread.

Tests should pin down several cases. After an upload error, a following `login()` uploads again instead of opening the screen. A second `login()` while an upload is in flight sends nothing. A non-200 code toasts with the code and keeps the user pending. A 200 clears the pending user and saves it. An upload answered with 200 after `logout()` does not set `App.getInstance().user`. Finally, the error toast appears only after the retried requests all fail.

@@ -3,6 +3,8 @@
  * then pull the full user record back. The flow is login, then uploadInfo, then saveUser and, if
  * synInfo is set, synUserInfo, with each step running only after the previous one succeeds. The
  * logged-in user is held in App.getInstance().user, which these steps set and logout clears.
+ * A session user whose upload has not gone through is kept as pending, and the next login call
+ * uploads it again instead of showing the login screen a second time.
  */
 package com.calvomex.aitao.presenter;
 
@@ -25,6 +27,16 @@
 import rx.schedulers.Schedulers;
 
 public class UserPresenter {
+	// Times a failed upload request is sent again before the failure is reported
+	private static final int UPLOAD_RETRY_COUNT = 2;
+	
+	// Session user whose upload has not succeeded yet; shared because callers create a new
+	// presenter for each login
+	private static User sPendingUser;
+	
+	// User whose upload is in flight, so a second login call does not send it twice
+	private static User sUploadingUser;
+	
 	private IUserView mView;
 	
 	public UserPresenter(IUserView view) {
@@ -38,9 +50,19 @@
 	
 	public void login(final boolean synInfo) {
 		User user = App.getInstance().user;
-		// The login screen shows only when there is no user or the user lacks a recommend code;
-		// otherwise the call does nothing.
+		// Nothing happens when the user is there and has a recommend code. Otherwise a pending
+		// user is uploaded again if there is one, and the login screen shows only when there is
+		// none.
 		if (user == null || TextUtils.isEmpty(user.recommendCode)) {
+			if (sPendingUser != null) {
+				// The session is already there and only the upload is missing; a call made while
+				// that upload is still in flight does nothing
+				if (sUploadingUser != sPendingUser) {
+					mView.loginResult(sPendingUser.name, sPendingUser.profileUrl);
+					uploadInfo(sPendingUser, synInfo);
+				}
+				return;
+			}
 			AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
 				@Override
 				public void onSuccess(int i) {
@@ -58,6 +80,8 @@
 					Cache.put("profile", user.profileUrl);
 					App.getInstance().uid = user.uid;
 					
+					// Kept until the upload succeeds, so a failed upload can be sent again later
+					sPendingUser = user;
 					uploadInfo(user, synInfo);
 					
 					ToastUtils.toast("登录成功");
@@ -93,14 +117,25 @@
 	}
 	
 	public void logout() {
-		// Clears only the in-memory user; the values written to Cache during login stay.
+		// Clears the in-memory user and any pending upload, whose late answer is then ignored;
+		// the values written to Cache during login stay.
 		App.getInstance().user = null;
+		sPendingUser = null;
 		mView.logout();
 		ToastUtils.toast("退出成功");
 	}
 	
 	private void saveUser(User user) {
 		App.getInstance().user = user;
+	}
+	
+	// Ends the upload of the given user and tells whether that user is still the pending one;
+	// an upload that outlived a logout or a newer login is ignored
+	private static boolean finishUpload(User user) {
+		if (sUploadingUser == user) {
+			sUploadingUser = null;
+		}
+		return sPendingUser == user;
 	}
 	
 	// Escapes backslashes and quotes so a value stays inside its JSON string
@@ -121,8 +156,10 @@
 				builder.append("\"profileUrl\":\"").append(escapeJson(user.profileUrl)).append("\"");
 			builder.append("}");
 		builder.append("}");
+		sUploadingUser = user;
 		NetService.getInstance().getCodeNetService()
 			.updateUserInfo(builder.toString())
+			.retry(UPLOAD_RETRY_COUNT)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Subscriber<CustomResponse>() {
@@ -133,19 +170,29 @@
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					ToastUtils.toast("同步用户信息失败");
+					// Reached only after the retries are used up; the user stays pending
+					if (finishUpload(user)) {
+						ToastUtils.toast("同步用户信息失败");
+					}
 				}
 
 				@Override
 				public void onNext(CustomResponse customResponse) {
-					// Only code 200 stores the user and refreshes the view; other codes are
-					// dropped with no message.
+					// An answer for a user that was logged out or replaced meanwhile is ignored.
+					// Only code 200 stores the user and refreshes the view; other codes keep the
+					// user pending and say so with the code.
+					if (!finishUpload(user)) {
+						return;
+					}
 					if (customResponse.code == 200) {
+						sPendingUser = null;
 						saveUser(user);
 						mView.loginResult(user.name, user.profileUrl);
 						if (synInfo) {
 							synUserInfo(user.uid);
 						}
+					} else {
+						ToastUtils.toast("同步用户信息失败(" + customResponse.code + ")");
 					}
 				}
 			});
